The family tree test has a mother add a son, lets him agree, and checks that her tree then shows him. It never looks at someone who was invited and has not answered. If the app drew everyone she invited, agreed or not, the test would still pass. Cover that side as well: she adds two sons, only one agrees, and after a fresh start the one who agreed must be in her tree as 儿子 while the other must not be there. Every present check should stay, including the one that his side names her his mother.

The present test goes through the whole addition once: it taps the tree's ball, picks 儿子, searches for the account, saves, posts the acceptance as the son, starts the app again and waits until his ball is in the tree. Every claim it makes about the tree is positive. The son is present, and his relation reads 儿子. Nothing says who should be absent, although the acceptance step only matters because an invitation alone should not be enough.

Suppose the mother has id 7 and the son id 8. The test waits for member to return something for 8 and then compares the relation name. If the tree were built from everyone the mother has invited, 8 would be in it either way and both steps would pass. The test cannot tell a tree of agreed members from a tree of invited ones. Now add a brother with id 9 who is invited and stays silent. A correct tree gives a non-null result for 8 and null for 9. A tree of invited people gives a result for 9 too, and an assertNull on 9 fails.

The simplest alternative is to look at the tree before the only son agrees and assert that he is missing. I don't trust that check. The existing comment says his ball appears only after the tree loads, so a null read straight after opening may only mean that nothing has arrived yet. Waiting a fixed time would replace one guess with another. With two sons, the one who agreed serves as the signal: once 8 is there, the tree has been filled from the server, and a missing 9 means something.

That reasoning also tells me to keep this in one scenario and not write a separate test. The negative check needs a son who has agreed and a tree that has been reloaded, and the present test already builds both. A second test would repeat the sign-in, the acceptance and the restart just to reach the same state. The brother costs one more registered user, one more trip through the screens and one more assertion, and the existing assertions keep their place and meaning.

The order of the steps matters because of how the invitation is looked up. The test finds it by senderId, which is the mother, and takes its id. Once she has sent two invitations, that lookup matches both, and I would have to rely on which one the stub returns. So I read the son's invitation id straight after his addition, while it is her only one, and only then add the brother. The acceptance that follows carries the stored id, so it belongs to the son without needing a receiver field whose name I would have to guess.

The brother's addition has to start from a tree in the same state as the first one, because the tap uses FamilyTree.ball(home, 0). I don't want to assume what that call returns once the tree has a member in it, so both additions happen before anyone agrees. Between them the app starts again from a new login screen. The present test already does this after a save to reach the reloaded tree, so I reuse a step known to this flow instead of trying to pick up the main screen left behind by the edit screen.

Two additions and two restarts would mean copying a long run of screen steps, so I move each into a private helper. addSon takes the open tree, the id and the name that the search must show. It keeps every step of the present sequence, including the assertTrue on clicking 儿子, the wait for the name before saving and the wait for the edit screen to finish. startAgain builds the login screen and returns the opened tree. Both declare throws Exception, as the test method does, since the calls inside them may need it.

One small addition is an AppLogin.nextClick() before the ball is tapped. The test already calls it between clicks, probably to get past a guard against rapid clicks. In the second addition the tap comes after the save click of the first, which is a new neighbour for it. In the first addition the call should make no difference. I give the brother a name prefix as short as the son's, so the text the search must show is no longer than the one the screen already handles.

There are limits worth being honest about. The check on the brother assumes that the balls of one load arrive together. If the tree added members in separate passes, he could still turn up after the assertion. That would make the check weaker, but it would not produce a false failure. His invitation is also not looked up on the server. What stands for it is that his addition runs through the same helper, with the same waits, as the son's, whose invitation is found right after the helper returns.

The final state then pins three things together: the son's row names the mother as 母亲, the son's ball carries 儿子, and the brother has no ball. The comment at the top and the class description tell the story of a single son, so both need to mention the brother who does not answer. The only new import is the static assertNull, from the same JUnit class as the two assertions already in use.

@@ -2,12 +2,14 @@
  * Signs a mother in on the login screen and adds a son through the family tab's ball, the relation
  * picker and the account search, then saves. The son's acceptance is posted to the server as if
  * from his own phone. After that, the family row on his side must name her his mother, and a fresh
- * login must show his ball in her tree with the relation 儿子. The helper member walks the tree's
- * particles to find a family user by id.
+ * login must show his ball in her tree with the relation 儿子. His brother, added the same way,
+ * never answers and must have no ball there. The helper member walks the tree's particles to find
+ * a family user by id.
  */
 package com.caldario.xixin.modules.relationship.family.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 import stubserver.StubServer;
 import stubserver.StubSetting;
 
-/** A mother adds her son to the family tree: the tree's add ball, the relation picker, the account; he agrees and the tree shows him; his row names her his mother. */
+/** A mother adds her son to the family tree: the tree's add ball, the relation picker, the account; he agrees and the tree shows him; his row names her his mother; his brother has not agreed and stays out of the tree. */
 @RunWith(RobolectricTestRunner.class)
 public class EditFamilyMemberInfoActivityTest {
 	@Rule
@@ -44,6 +46,7 @@
 		String tag = "" + System.nanoTime();
 		int mother = server.registerUser("mum" + tag, "pw", 4);
 		int son = server.registerUser("son" + tag, "pw", 1);
+		int brother = server.registerUser("boy" + tag, "pw", 1);
 		CWSys.setSharedBoolean("SHARE_TAG_FIRST_OPEN", false);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.account)).setText("mum" + tag);
@@ -51,7 +54,30 @@
 		login.findViewById(R.id.login).performClick();
 
 		// the family tab's add ball, the picker's 儿子, the son's account
-		SimulationView home = FamilyTree.open(AppLogin.follow(ParentMainActivity.class));
+		addSon(FamilyTree.open(AppLogin.follow(ParentMainActivity.class)), son, "son" + tag);
+		// The son's invitation is read while it is her only one; his brother's is never answered.
+		String invitation = server.table("family-invitations").find("senderId", "" + mother).get("id").getAsString();
+		addSon(startAgain(), brother, "boy" + tag);
+
+		// the son agrees on his phone; the next start shows him in her tree as her son
+		AppLogin.otherPhone(son, "POST", "/v3/studymate/families", "{\"invitationId\":\"" + invitation + "\"}");
+		// on his side she is his mother
+		assertEquals(FamilyUserInfo.getShipIdByName("母亲"), server.table("families").find("studentId", "" + son).get("relationship").getAsInt());
+		// A new login screen starts the app again, so her tree is loaded afresh from the server.
+		SimulationView tree = startAgain();
+		// His ball appears only after the tree loads, so this polls for it.
+		AppLogin.waitUntil(() -> member(tree.getmParticleSystem(), son) != null);
+		assertEquals("儿子", FamilyUserInfo.getNameByShipId(member(tree.getmParticleSystem(), son).getOtherInfo().getRelationship()));
+		// The son's ball shows that the tree has loaded, so his brother is left out and not just late.
+		assertNull(member(tree.getmParticleSystem(), brother));
+	}
+
+	/**
+	 * Adds the account as 儿子 through the tree's add ball, the relation picker and the account
+	 * search, then saves. Returns once the edit screen has closed.
+	 */
+	private static void addSon(SimulationView home, int son, String name) throws Exception {
+		AppLogin.nextClick();
 		FamilyTree.tap(home, FamilyTree.ball(home, 0));
 		AddFamilyActivity picker = AppLogin.follow(AddFamilyActivity.class);
 		AppLogin.nextClick();
@@ -61,22 +87,16 @@
 		edit.findViewById(R.id.activity_edit_family_search_btn).performClick();
 		final TextView nameTv = (TextView) edit.findViewById(R.id.activity_edit_family_name_tv);
 		// Saving waits until the search has shown the son's name.
-		AppLogin.waitUntil(() -> ("son" + tag).equals(nameTv.getText().toString()));
+		AppLogin.waitUntil(() -> name.equals(nameTv.getText().toString()));
 		AppLogin.nextClick();
 		edit.findViewById(R.id.save_btn).performClick();
 		AppLogin.waitUntil(edit::isFinishing);
+	}
 
-		// the son agrees on his phone; the next start shows him in her tree as her son
-		String invitation = server.table("family-invitations").find("senderId", "" + mother).get("id").getAsString();
-		AppLogin.otherPhone(son, "POST", "/v3/studymate/families", "{\"invitationId\":\"" + invitation + "\"}");
-		// on his side she is his mother
-		assertEquals(FamilyUserInfo.getShipIdByName("母亲"), server.table("families").find("studentId", "" + son).get("relationship").getAsInt());
-		// A new login screen starts the app again, so her tree is loaded afresh from the server.
+	/** Starts the app again from a new login screen and returns the family tree it opens. */
+	private static SimulationView startAgain() throws Exception {
 		Robolectric.buildActivity(LoginActivity.class).setup();
-		SimulationView tree = FamilyTree.open(AppLogin.follow(ParentMainActivity.class));
-		// His ball appears only after the tree loads, so this polls for it.
-		AppLogin.waitUntil(() -> member(tree.getmParticleSystem(), son) != null);
-		assertEquals("儿子", FamilyUserInfo.getNameByShipId(member(tree.getmParticleSystem(), son).getOtherInfo().getRelationship()));
+		return FamilyTree.open(AppLogin.follow(ParentMainActivity.class));
 	}
 
 	/**
